When a challenge's selected index matches no route entry, the workout can still receive a ranking score worked out from zero planned time, calories and distance, and a negative index throws. Both the upload and the local save are affected. A workout under a course rule without a matching route should score 0, so rankings are not distorted. Scoring for valid routes must stay unchanged.

Both `sportsUpload` and `saveExercise` look up the selected route entry and copy its `time`, `estimatedCalories` and `distance` into locals that otherwise stay at zero. They then decide whether to score by testing `distance >= totalMileage - 10`. That test is meant to ask whether the user covered the route to within 10 units, but it cannot tell a real route from a failed lookup. When nothing was found, `totalMileage` is 0.0, the threshold becomes -10, and practically every workout passes. `ChallengeFunctionRealCourseRankingCalculation` then receives zeros for the planned values, and the result probably ends up in a ranking next to real scores.

Suppose the challenge has three routes, `selectedIndex` is 3 and the uploaded distance is 120. Today 3 <= 2 is false, so the planned values stay zero; 120 >= -10 is true, so a score is computed against nothing. With the new condition, `hasSelectedRoute` stays false and the workout takes the branch that sets the score to 0. The lookup has a second flaw, because it only checks the upper bound. An index of -1 satisfies -1 <= 2, and `dayById.route[selectedIndex]` then throws. Testing membership in `dayById.route.indices` rejects both cases in one expression, and it is also false for an empty route list.

I considered using `totalMileage > 0` as the sign that a route was found, since that would need no extra local. However, it confuses a missing route with an existing entry whose distance is 0, and such an entry may be legitimate for a course measured by time or calories. A boolean set inside the lookup branch records exactly the fact I need, and it leaves the scoring of any existing entry alone. Merging the two copies of the calculation into one helper is tempting, but it would move much more code than this fix requires, so I keep the same small change in both methods.

Both paths have to change together. If only the upload were corrected, a workout saved locally would keep the bogus score, and that record is probably sent later. The comments beside the lookup and the threshold in `sportsUpload` also need updating, because one of them states that any distance of -10 or more is scored when no route is found. A bean without a `courseRule` still skips the whole block, so its score is left as it was. No signature changes, so `OutdoorChallengeFragment`, which is typed on this view model, needs no adjustment.

A test should pin down the same cases for both methods. With a `courseRule` present, an index one past the last entry and an index of -1 should each give a score of 0 without an exception. For a valid route of distance 5000, an uploaded distance of 4992 must still be scored, because it is at least 4990, while 4985 must still give 0. A valid entry with distance 0 should also still reach the ranking calculation, because that is the case the boolean protects.

@@ -213,9 +213,12 @@
         var totalMileage = 0.0
         val dayById = challengeDetailsBean
         val selectedIndex = dayById?.selectedIndex
-        // Route figures are read only when the selected index is not past the last route entry;
-        // otherwise timDet, calories and mileage stay 0.
-        if (dayById != null && selectedIndex != null && selectedIndex <= dayById.route.size - 1) {
+        //是否找到所选路线
+        var hasSelectedRoute = false
+        // Route figures are read only when the selected index points at an existing route entry;
+        // otherwise timDet, calories and mileage stay 0 and hasSelectedRoute stays false.
+        if (dayById != null && selectedIndex != null && selectedIndex in dayById.route.indices) {
+            hasSelectedRoute = true
             val dayByIdBean = dayById.route[selectedIndex]
             timDet = dayByIdBean.time
             estimatedCalories = dayByIdBean.estimatedCalories
@@ -234,12 +237,12 @@
                 "实际距离 : ${this.requestExerciseBean!!.distance}",
                 "总距离 : $totalMileage",
             )
-            //上传里程不小于路线里程减10时计算名次分数，否则分数为0
-            if (this.requestExerciseBean!!.distance >= totalMileage - 10) {
+            //找到所选路线且上传里程不小于路线里程减10时计算名次分数，否则分数为0
+            if (hasSelectedRoute && this.requestExerciseBean!!.distance >= totalMileage - 10) {
                 // E.g. route distance 5000 and uploaded 4992: 4992 >= 4990, so a score is
-                // computed; 4985 would give 0. With no route found, totalMileage is 0 and any
-                // distance of -10 or more is scored. Without a courseRule, score is left as the
-                // bean had it.
+                // computed; 4985 would give 0. With no route found there is nothing to rank
+                // against, so the score is 0 for any distance. Without a courseRule, score is
+                // left as the bean had it.
                 this.requestExerciseBean?.score =
                     ChallengeUtils.ChallengeFunctionRealCourseRankingCalculation(
                         it,
@@ -335,9 +338,12 @@
         //总里程
         var totalMileage = 0.0
         val dayById = challengeDetailsBean
+        //是否找到所选路线
+        var hasSelectedRoute = false
         if (dayById != null) {
             val selectedIndex = dayById.selectedIndex
-            if (selectedIndex != null && selectedIndex <= dayById.route.size-1) {
+            if (selectedIndex != null && selectedIndex in dayById.route.indices) {
+                hasSelectedRoute = true
                 val dayByIdBean = dayById.route[selectedIndex]
                 timDet = dayByIdBean.time
                 estimatedCalories = dayByIdBean.estimatedCalories
@@ -345,7 +351,8 @@
             }
         }
         challengeDetailsBean?.courseRule?.let {
-            if (this.requestExerciseBean!!.distance >= totalMileage - 10) {
+            //未找到所选路线或里程不足时分数为0
+            if (hasSelectedRoute && this.requestExerciseBean!!.distance >= totalMileage - 10) {
                 this.requestExerciseBean?.score =
                     ChallengeUtils.ChallengeFunctionRealCourseRankingCalculation(
                         it,
